The publish screen takes the project's song file on trust. If the recording has been cleared from storage, is zero bytes long, or the project has no path, tapping publish still shows the uploading dialog and starts the server requests, and tapping play hands the player a file it cannot use.

A publish should only start, and its upload should only begin, when the song file is really there and has content. Otherwise the user should be told that the file is missing or empty, with no progress dialog left open. Preview needs the same message. Signed-out users should still go to login.

The screen works on a project that arrives as JSON, and that JSON carries a path to the song, not the song itself. DrawMusicViewModel, for instance, opens this activity with the project under key_song_project. A path can outlive its file: the user clears storage, a recording ends with nothing written, or an old project comes back after its audio is gone. The publish tap never asks whether the path still leads to anything.

In the signed-in branch of the tap, the first thing that happens is that a CTMProgressDialog is created and given the message 正在上传. So the user is told that an upload is in progress before anyone has looked at the file. The requests that follow probably include a rhythm submission for custom rhythms, which would be stored on the server for a song that cannot be uploaded. If the upload then fails in the ordinary way, the advice is most likely to publish again, and that is useless when the file is gone.

The two preIdAndToken observers have the same gap. Each stores the preId on the project and goes on to build an AliOssHelper for the song file, with no look at the file in between. The preview is similar: when the player is not prepared, the listener calls setDataSource with the project's path, then prepare, then play. I cannot tell from this class how the player reports a bad source, so I prefer not to give it one.

I want one definition of a usable song file for all of these places. hasSongFile returns false for an empty or null path, and otherwise requires isFile to be true and length to be above zero. The explicit path check comes first because the File constructor throws on null. Using isFile instead of exists also rejects a path that points at a directory, which can exist and even report a nonzero length.

At the tap, the check belongs inside the signed-in branch and ahead of the dialog. Placing it above the session check would change what a signed-out user gets, because today that user is sent to login whatever state the file is in. Placing it after the dialog would flash an upload message and then need a dismissal. In the chosen position a rejected tap shows one toast and returns, having created no dialog and sent no request.

One check at the tap is not quite enough, since the upload waits for at least one network answer and the file can disappear during that wait. Both observers therefore ask again as their first step. By then a dialog is showing, so this second check has to dismiss it as well as show the toast. I put that in abortPublishWithoutSongFile, which returns true when the caller should stop, so the two paths cannot drift apart. It runs before setPreId, so an abandoned attempt does not leave its preId on the project.

I considered relying on the upload failure callback alone, perhaps with a better message there. That would still send the earlier requests, and it would assume the upload helper turns a missing file into a callback and not an exception, which would have to be verified elsewhere. Disabling the publish button when the screen opens is another option, but the answer would be stale as soon as the file changed, and the user would not learn why the button is dead.

Take a project whose path is /data/songs/a.wav where that file exists with length 0. Under the present lines a signed-in tap shows 正在上传 and proceeds towards the upload. Under the new lines isFile is true but length() > 0 is false, so hasSongFile returns false, the toast reads 歌曲文件不存在或为空，无法发布, and no dialog is created. With a length of 48000 the check returns true and the tap goes on to the dialog as it does now.

For the preview, take an empty path with a player that has not been prepared. At present the empty string goes to setDataSource, followed by prepare and play. With the check in front, the user sees 歌曲文件不存在或为空，无法播放 and none of the three calls is made. I keep the check inside the unprepared branch only, so a song that is already loaded can still be paused and resumed. Since nothing has been prepared, a later tap checks afresh and plays if the file has returned.

One assumption needs confirming: the path must be a plain filesystem path and not a URI string, because File would treat a URI as a file that does not exist. The path is meant for a local upload, so a plain path is probably what every project carries. The check itself only reads file metadata, and it runs on a tap or once per token answer, so doing it on the main thread seems acceptable to me.

The class comment lists what dismisses the progress dialog and says that it is shown on each publish tap. Both statements would become incomplete, so I bring the comment into line: the song file is required twice, the dialog belongs to taps that start the chain, and the second check is one of the things that close it.

Tests should pin down a null path, an empty path, a directory, a missing file and a zero-length file, each giving a toast with no dialog and no token request, and a file with content still starting the chain. A signed-out tap with a missing file should still open login. A further case should delete the file after the tap and before the token arrives, for both the custom and the preset rhythm, and expect the dialog to be dismissed with no upload begun. For preview, an unprepared player should receive no data source when the file is unusable.

@@ -3,8 +3,10 @@
  * audio, and then publish it or save it as a draft. Publishing is a chain: an optional rhythm
  * upload through the view model, then a request for a pre-id and upload token, then a file upload
  * whose success calls the view model's publish method. Each step is driven by a LiveData observer
- * that is registered once and reused on later taps. The progress dialog shown on each publish tap
- * is dismissed by the upload failure callback, the publishFailed observer and the RxBus success
+ * that is registered once and reused on later taps. The song file has to be on disk with content
+ * when a publish starts and again right before its upload; otherwise the user is told so and the
+ * chain stops. The progress dialog shown on each publish tap that starts the chain is dismissed by
+ * that second check, the upload failure callback, the publishFailed observer and the RxBus success
  * subscription. The player is created in onPostCreate, paused in onPause and released in
  * onDestroy.
  */
@@ -48,6 +50,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 public class SongPublishActivity extends BaseNewActivity<SongPublishViewModel> {
 
     private TitleBarView titleBar;
@@ -201,6 +205,13 @@
 
                 // Without a logged-in user the else branch opens login instead of publishing.
                 if (ObjectUtils.isNotEmpty(UserSessionManager.getInstance().getUser())) {
+                    // Without a usable song file the upload cannot succeed, so the tap ends here,
+                    // before the dialog is shown and before anything is sent to the server.
+                    if (!hasSongFile()) {
+                        CTMToast.showOtherStyledToast("歌曲文件不存在或为空，无法发布");
+                        return;
+                    }
+
                     progressDialog = CTMProgressDialog.Companion.createAndShow(SongPublishActivity.this);
                     progressDialog.setMessage("正在上传");
 
@@ -219,6 +230,11 @@
                             if (!preIdAndTokenObserved) {
                             preIdAndTokenObserved = true;
                             viewModel.preIdAndToken.observe(SongPublishActivity.this, preIdAndTokenModel -> {
+                                // The file may have disappeared while the requests were running,
+                                // so it is checked again before the project is touched.
+                                if (abortPublishWithoutSongFile()) {
+                                    return;
+                                }
                                 // The preId is stored before the upload so that the later
                                 // publishSong call receives a project that carries it.
                                 songProject.setPreId(preIdAndTokenModel.getPreId());
@@ -270,6 +286,10 @@
                     preIdAndTokenObserved = true;
                     viewModel.preIdAndToken.observe(SongPublishActivity.this,
                             preIdAndTokenModel -> {
+                                // Same second look at the file as in the custom-rhythm path.
+                                if (abortPublishWithoutSongFile()) {
+                                    return;
+                                }
                                 songProject.setPreId(preIdAndTokenModel.getPreId());
                                 //上传歌曲文件
                                 AliOssHelper aliOssHelper = new AliOssHelper(SongPublishActivity.this, preIdAndTokenModel);
@@ -311,6 +331,35 @@
     }
 
     /**
+     * Tells whether the project's song file can be played and uploaded: the path is set, it leads
+     * to a regular file and that file is not empty. The disk is asked on every call because the
+     * file can be removed while this screen is open.
+     */
+    private boolean hasSongFile() {
+        String songFilePath = songProject.getSongFilePath();
+        if (TextUtils.isEmpty(songFilePath)) {
+            return false;
+        }
+        File songFile = new File(songFilePath);
+        return songFile.isFile() && songFile.length() > 0;
+    }
+
+    /**
+     * Second check of a running publish, made when the upload token has arrived. If the song file
+     * is no longer usable, it closes the progress dialog and tells the user.
+     *
+     * @return true if the publish was stopped and the caller must not start the upload
+     */
+    private boolean abortPublishWithoutSongFile() {
+        if (hasSongFile()) {
+            return false;
+        }
+        UiUtil.dismissDialogSafely(SongPublishActivity.this,progressDialog);
+        CTMToast.showOtherStyledToast("歌曲文件不存在或为空，无法发布");
+        return true;
+    }
+
+    /**
      * Copies the editor contents into songProject; it runs before a draft is saved and after a
      * successful upload.
      */
@@ -346,6 +395,12 @@
             // The file is loaded lazily on the first play tap; after that the same button toggles
             // between pause and play.
             if (!player.isPrepared()) {
+                // The player stays unprepared when the file is unusable, so the next tap checks
+                // the file again.
+                if (!hasSongFile()) {
+                    CTMToast.showOtherStyledToast("歌曲文件不存在或为空，无法播放");
+                    return;
+                }
                 player.setDataSource(songProject.getSongFilePath());
                 player.prepare();
                 player.play();
